Every enqueue on the request queue except rating and recommendations returns a request id, but nothing accepts that id back. Once a request is queued there is no way to withdraw it. A screen that is left while its score fetch or nickname lookup is still waiting behind a slow request will still get its callback later. The only way out today is stopping the whole queue. Callers should be able to cancel one waiting request by its id, or clear everything still waiting, without stopping the worker. Rating and recommendation requests should return ids like the other enqueue calls.

The queue keeps each request spread across four parallel Vectors: commandTypes, callbacks, payloads and requestIds. Every enqueue method appends to all four under the object lock and calls notify. The worker in run takes index 0 of each under the same lock and then does the network work outside it. Most enqueue methods return requestCounter after incrementing it into requestIds, so the caller gets a number for its request. enqueueRateGame and enqueueRecommendations also push an id into requestIds, but they are declared void and throw it away.

That number currently has no use. Nothing in the class looks a request up by id. The only way to keep a callback from firing is stop(). stop sets the stopped flag, and the worker then returns for good, so the queue cannot be used again. A caller that no longer wants a waiting score fetch has a choice between ignoring the callback when it arrives and killing the queue for everything else. Requests run one at a time, so a slow registration or submit can hold a lookup in the queue for a while. That is exactly when the caller may have moved on.

What I want is a cancel(int requestId) that searches the waiting requests for a matching id and drops that request from all four Vectors at its index. It returns whether it found one. I also want a cancelAll() that empties the waiting part of the queue and reports how many requests it dropped. Neither touches the stopped flag, so the worker keeps running and later enqueues work as before.

The main risk is the index alignment that the class comment insists on. Until now only the worker removes, and always at index 0, with four separate removeElementAt(0) calls. Cancel needs to remove at an arbitrary index. If I write four removeElementAt calls in a second place, the two removal paths could drift apart. So I am pulling the four removals into one private removeAt(int index) that both the worker and cancel call. The worker's block then reads the four elements at 0 as before and calls removeAt(0). Its behaviour stays the same, but alignment now rests on one helper. The helper does not lock on its own. Both callers already hold the lock, the worker inside its synchronized block and cancel as a synchronized method, and I note that requirement in its comment. cancelAll can simply call removeAllElements on each of the four Vectors, since clearing everything cannot leave them misaligned.

Cancel only reaches requests that are still waiting. Once the worker has taken a request under the lock, that request is no longer in the Vectors, and cancel returns false for its id. That false is accurate: the request can no longer be stopped from running, and its callback still fires subject to the usual stopped check. I considered also suppressing the callback of the request in progress by tracking a running id and a cancelled flag. That would mean changing every `!stopped` check in run. It would also interfere with the registration branch, which deliberately still calls onRegisterFailed when stopped. Limiting cancel to waiting requests keeps the semantics simple, and the boolean result tells the caller which case applies.

cancel compares ids with intValue rather than by reference. requestIds holds fresh Integer objects, so reference comparison would never match. This differs on purpose from the command types, which are compared with == against the shared constants. An unknown id, a repeated cancel or a negative number all end up returning false with the queue unchanged. A cancel on an empty queue does the same, because the loop over requestIds.size() has nothing to check.

I am not sure at first whether cancel must call notify. It does not need to. Cancelling only makes the queue shorter, and the worker, on waking, loops back and checks commandTypes.size() under the lock rather than assuming an element arrived. If cancelAll empties the queue while the worker waits, it stays waiting. If the worker is between requests, it sees size 0 and goes back to wait. No interleaving lets the worker read a half-removed request, because both sides hold the same monitor.

Changing enqueueRateGame and enqueueRecommendations from void to int makes the id available for every request type that has a public enqueue method. Each now returns requestCounter just after incrementing it inside the same synchronized method, as the other enqueue methods do. The program currently calls both as plain statements, as in queue.enqueueRateGame(5, "example run", this) and queue.enqueueRecommendations(this), and those calls still compile, because a returned int may be ignored. No other method signature changes, no command constant changes, and nothing about what is sent to the server changes.

Here is an example. A caller enqueues a nickname fetch that gets id 7 and then a score fetch that gets id 8, while the worker is busy with an earlier registration. Today both stay queued, the score fetch eventually runs, and onScoresLoaded or onScoresFailed arrives after the caller no longer cares. With the change, cancel(8) finds 8 at index 1 of requestIds, removes index 1 from all four Vectors and returns true. The nickname fetch at index 0 is untouched and runs next, and a second cancel(8) returns false. If instead the worker has already taken id 7 when the caller calls cancel(7), the result is false and onNicknameLoaded or onNicknameFailed still arrives.

In a second example, three requests are waiting when the caller calls cancelAll(). It returns 3, and all four Vectors have size 0. An enqueueFetchScores made right afterwards gets the next id and is handled normally, because stopped stayed false. After stop(), in contrast, nothing more would run.

The class comment currently says the worker removes index 0 from all four Vectors. That stays true, but it is no longer the only removal, so I am extending it to say a waiting request can also be cancelled by id and that this removes it from all four at its own index. The stop comment describes the running request and the flag. Cancellation changes neither, so that comment stays as it is.

A test should pin down a few points. Cancelling a queued request means its callback never fires while the requests around it still run in order. Cancel returns false for an id the worker has already taken, and that request's callback still arrives. cancelAll returns the number of waiting requests and leaves the queue usable for the next enqueue. The new return values of enqueueRateGame and enqueueRecommendations should follow the same increasing sequence as the other enqueue methods. The tests can block the worker on a slow first request, such as a fetch against a server that delays its reply, so the requests behind it are certainly still waiting when cancel is called.

@@ -12,7 +12,8 @@
 /**
  * Requests sit in four parallel Vectors that must stay index-aligned. Every enqueue appends one
  * element to each, and the worker removes index 0 from all four under the same lock. Requests run
- * one at a time, in arrival order.
+ * one at a time, in arrival order. A request still waiting can also be cancelled by its id, which
+ * removes it from all four at its own index under the same lock.
  */
 public final class ServerRequestQueue implements Runnable {
 	/**
@@ -112,7 +113,7 @@
 		return requestCounter;
 	}
 
-	public final synchronized void enqueueRateGame(int rating, String comment, ServerCallback callback) {
+	public final synchronized int enqueueRateGame(int rating, String comment, ServerCallback callback) {
 		commandTypes.addElement(CMD_RATE_GAME);
 		callbacks.addElement(callback);
 
@@ -125,14 +126,61 @@
 		payloads.addElement(payload);
 		requestIds.addElement(new Integer(++requestCounter));
 		notify();
-	}
-
-	public final synchronized void enqueueRecommendations(ServerCallback callback) {
+
+		return requestCounter;
+	}
+
+	public final synchronized int enqueueRecommendations(ServerCallback callback) {
 		commandTypes.addElement(CMD_GET_RECOMMENDATIONS);
 		callbacks.addElement(callback);
 		payloads.addElement(null);
 		requestIds.addElement(new Integer(++requestCounter));
 		notify();
+
+		return requestCounter;
+	}
+
+	/**
+	 * Removes a request that is still waiting in the queue, so it is never sent and its callback
+	 * never runs. Returns false if no waiting request has this id: it was never issued, was
+	 * cancelled already, or the worker has taken it. A request already taken still finishes and
+	 * reports as usual.
+	 */
+	public final synchronized boolean cancel(int requestId) {
+		for (int i = 0; i < requestIds.size(); i++) {
+			if (((Integer) requestIds.elementAt(i)).intValue() == requestId) {
+				removeAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every request still waiting in the queue and returns how many were dropped. Unlike
+	 * stop(), the worker keeps running and later requests are handled as usual.
+	 */
+	public final synchronized int cancelAll() {
+		int count = requestIds.size();
+
+		commandTypes.removeAllElements();
+		callbacks.removeAllElements();
+		payloads.removeAllElements();
+		requestIds.removeAllElements();
+
+		return count;
+	}
+
+	/**
+	 * Removes the request at index from all four Vectors together, keeping them aligned. The
+	 * caller must hold the lock.
+	 */
+	private void removeAt(int index) {
+		commandTypes.removeElementAt(index);
+		callbacks.removeElementAt(index);
+		payloads.removeElementAt(index);
+		requestIds.removeElementAt(index);
 	}
 
 	/**
@@ -179,10 +227,7 @@
 					callback = (ServerCallback) callbacks.elementAt(0);
 					payload = (String) payloads.elementAt(0);
 					requestId = ((Integer) requestIds.elementAt(0)).intValue();
-					commandTypes.removeElementAt(0);
-					callbacks.removeElementAt(0);
-					payloads.removeElementAt(0);
-					requestIds.removeElementAt(0);
+					removeAt(0);
 				}
 
 				if (cmd == CMD_FETCH_SCORES) {
